The inbox is meant to list a user's notifications newest first, but nothing checks that order. Both existing cases look at one notification at a time: the demo user's single "City Lights" entry, or one posted message that is then deleted. So the inbox could list notifications in any order, and every check would still pass. I want a case that gives one user two notifications posted at different times. It should open the inbox and confirm that the later one is the top row and the earlier one the second. The file's opening comment should also describe this case.

The class doc says the inbox lists notifications newest first. The file's opening comment describes only the two cases it has. The first case signs in the demo user and checks that "City Lights is now available." appears somewhere in `AppHost.visibleTexts(inbox)`. That check does not depend on position. The second case posts exactly one notification through `_test/notification` and asserts `list.getAdapter().getCount()` is 1 before deleting it. With a single row there is no order to get wrong, so the newest-first promise is never tested.

The fix is a third case shaped like `deleteAllEmptiesTheInbox`. It creates a fresh user with `SignedIn.newUser()` and posts two notifications with no token before signing in. The first has title "Older" and message "First news". The second has title "Newer" and message "Second news". It then signs in with `SignedIn.signIn(email, SignedIn.PASSWORD, AccountProfileChooserActivity.class)` and opens the inbox the same way the other cases do, using `AppHost.follow(AppHost.start(InboxActivity.class, new Intent()), null, 1500)`. Using a fresh user matters because the demo account's contents are whatever the backend seeds. A new account has exactly the two rows the test created, so the expected order is known for certain.

One risk is that both posts land with the same creation time. That happens if the server stores timestamps at second resolution, which is probably the case but still has to be checked. In that case the order would come down to a tie-break, and the test could pass or fail for reasons unrelated to the inbox. I put a pause of 1100 milliseconds between the two posts with `Thread.sleep`. The test method declares `throws InterruptedException`, since JUnit accepts that and it avoids a try/catch that would hide an interruption. An alternative is to depend on increasing ids, but the inbox promises ordering by recency, not by id, so distinct times are the more honest setup.

For reading a row, `AppHost.visibleTexts` takes the activity and returns a collection for the whole screen. It cannot say which text sits in which row. The first case already reaches into `list.getChildAt(0)` to click the wrapper, so the rows are laid out by the time `follow` returns. I add a small private helper that walks a row view depth first and collects the text of every `TextView` under it. It recurses through `ViewGroup` children, works for any row layout, and does not depend on id names I cannot confirm. Anything that subclasses `TextView`, such as a button, is also collected. That is harmless because the assertions look only for the message strings. The helper needs imports for `View`, `ViewGroup`, `TextView`, `ArrayList` and `List`, and I place them in the file's existing android grouping and a new java grouping.

For the assertions, I first check that the adapter count is 2, which shows both posts arrived. Then I check that row 0's texts contain "Second news" and row 1's texts contain "First news". Each `assertTrue` takes the row's text list as its message, in the same spirit as the existing `assertTrue(stored, ...)`, so a failure shows what the row actually held.

Here is an example. Suppose the inbox sorts oldest first. Then `rowTexts(list.getChildAt(0))` would hold something like "Older" and "First news". The first `assertTrue` fails and prints that list. Under the intended ordering, row 0 holds "Newer" and "Second news", and row 1 holds "Older" and "First news", so both checks pass. Today neither existing case notices a difference between the two orders, because with one row or a position-free lookup both orders give the same result.

Edge cases: if the server dropped one post, the count check fails first, which gives a clearer message than a missing text would. If Robolectric laid out only one child, `getChildAt(1)` would return null. The helper would then return an empty list for it, and the second assertion would fail with "[]" as its message rather than throwing. The first case relies on laid-out children, and the list is only two short rows, so I expect both to be present.

The two existing tests are untouched: no assertion in them is loosened or removed. The file's opening comment gains one sentence describing the new case. The inbox must keep two notifications in newest-first order, and this case fails whenever it does not.

@@ -4,14 +4,19 @@
  * notifications read, that the stored unread count is zero, and that tapping the first row starts
  * the splash screen with a link ending in web/welcome. The second test creates a user, posts one
  * notification through a test endpoint and signs in to find one row. It then deletes all and
- * expects an empty list locally and "[]" from the backend.
+ * expects an empty list locally and "[]" from the backend. The third test posts two notifications
+ * a moment apart for a new user and checks that the later one is the top row and the earlier one
+ * the second.
  */
 package com.garrilin.streannott.settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garrilin.streannott.AppHost;
 import com.garrilin.streannott.HostedTest;
@@ -25,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -76,4 +84,38 @@
         assertEquals("[]", SignedIn.http("GET", "services/user/notifications/user",
                 SharedPreferencesHelper.getFullAccessToken(), null));
     }
+
+    @Test
+    public void inboxListsNewestNotificationFirst() throws InterruptedException {
+        String email = SignedIn.newUser();
+        // Both notifications are waiting before sign-in. The pause keeps their creation times
+        // apart in case the server stores them at second resolution.
+        SignedIn.http("POST", "_test/notification", null, "{\"username\":\"" + email + "\",\"title\":\"Older\",\"message\":\"First news\"}");
+        Thread.sleep(1100);
+        SignedIn.http("POST", "_test/notification", null, "{\"username\":\"" + email + "\",\"title\":\"Newer\",\"message\":\"Second news\"}");
+        SignedIn.signIn(email, SignedIn.PASSWORD, AccountProfileChooserActivity.class);
+        Activity inbox = AppHost.follow(AppHost.start(InboxActivity.class, new Intent()), null, 1500);
+        ListView list = inbox.findViewById(R.id.inbox_listview);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The row texts are the failure messages, so a wrong order shows what each row held.
+        List<String> top = rowTexts(list.getChildAt(0));
+        List<String> next = rowTexts(list.getChildAt(1));
+        assertTrue(top.toString(), top.contains("Second news"));
+        assertTrue(next.toString(), next.contains("First news"));
+    }
+
+    /** Collects the text of every TextView inside a list row, depth first. */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        if (row instanceof TextView) {
+            texts.add(((TextView) row).getText().toString());
+        } else if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
